Invalidating a scope applies the whole change queue on the spot. Code that drops many scopes together therefore takes the lock once per scope, and anyone reading the cache in between sees some of those scopes gone and others still present.

We want callers to be able to drop a set of scopes, or group any mix of changes, and have the queue applied once at the end. Groups may nest, and a failure partway must not leave an owed apply undone. While a group is open the cache keeps its old entries. Calls made outside a group must behave as they do today.

The renderer is built around a queue: changes to entityCache go into pending and applyPending drains them under the lock. That makes many changes cheap as long as someone lets them gather. The single-scope path does not. invalidate drops the delegate, queues the removal and calls applyPending straight away, so each invalidation is its own round trip through the lock, whatever the caller does next.

Take three scopes a, b and c dropped in a row, with four puts already waiting in pending. Today the first invalidate drains five changes, the second drains one and the third drains one. That is three entries into the synchronized block for what the caller thinks of as one step. Between them, the cache has lost a but still holds b and c.

The in-between states matter because the cache has another reader. LambdaDispatch takes entityCache from the renderer it captured, so it can look at the cache independently of whoever is invalidating. The lock keeps a single drain whole, but it cannot make three separate drains look like one. Only draining once can do that.

I considered just giving invalidate a sibling that loops over scopes and applies at the end. That covers the plainest case, but not a caller that invalidates a few scopes, calls applyPending from some helper and then invalidates more. The place where all of these meet is applyPending itself, so the hold belongs there. With a batchDepth count, applyPending can notice that a batch is open, record in applyDeferred that an apply is owed, and return. invalidate needs no new logic, because it already goes through applyPending.

For opening and closing a batch I prefer one method that takes a Runnable over a begin and end pair. With a pair, a caller that throws in the middle leaves the count above zero, and from then on every apply is silently held back. runBatch raises the count, runs the work and lowers the count in a finally block, so the count always balances. If the work throws after asking for an apply, the apply still happens on the way out and the exception carries on to the caller, which matches today's situation where earlier invalidations have already taken effect. If that final apply itself throws, its exception replaces the one from the work, which I accept.

Nesting follows from using a count and not a flag. An inner runBatch brings the depth from two back to one, sees that it is not the outermost, and leaves applyDeferred set. The outer one reaches zero and applies. So invalidateAll can be written as a batch around plain invalidate calls and still be used inside a larger batch without forcing an early drain.

At the end of a batch I apply only if something inside asked for it. Merely queueing a removal does not apply anything today, and wrapping it in a batch should not change that. A useful consequence is that invalidateAll with no scopes never reaches applyPending, so the four waiting puts from the example stay in pending. One difference is worth knowing: if an apply was asked for early in a batch, changes queued after it are drained too, because the single drain takes the queue as it stands at the end.

With the same three scopes passed to invalidateAll, each invalidate drops its delegate and queues its removal, and each applyPending call finds batchDepth at one and only sets the flag. When the work is finished the depth is zero, and one drain handles all seven changes under one hold of the lock. The cache goes from holding a, b and c to holding none of them, with no step between that a reader under the same lock could observe.

Order within the queue is untouched, which matters for a scope that is dropped and tracked again inside one batch. The delegate goes away immediately, and KeyedCallback adds its PendingPut directly to renderer.pending. The queue then holds the removal followed by the put, and draining in order leaves the new value in the cache. I deliberately do not hold back the delegate removal, since a later request for a delegate in the same batch should not get the old one.

The cost is that a caller inside a batch cannot read the cache right after invalidate and expect the entry to be gone. That is inherent in what is being asked for, and it applies only to code that opts in. The comments that promise an immediate drop have to say so: the one in invalidate, the class description and the description of pending. Before wrapping existing code in a batch, it still has to be checked that nothing inside it reads back what it just applied.

reset needs one small addition. It empties pending, so an apply owed from before it no longer has anything to act on, and keeping the flag would drain changes queued later in that batch without anyone asking. Clearing applyDeferred there fixes that. The depth must stay as it is, because the surrounding runBatch calls will still lower it; zeroing it would drive it negative. As for threads, pending is cleared outside the lock today, so the queue probably belongs to one thread already. The two new fields follow the same rule, and I say so where they are declared.

Tests should pin down that a lone invalidate still removes the entry before returning. They should also check that several scopes stay in entityCache until the batch ends and are then all absent, that an inner batch does not drain, and that work which throws after an invalidate still leaves the entry removed with the exception reaching the caller. Two more are worth having: a batch that only queues a removal leaves pending as it was, and a reset inside a batch leaves the next plain applyPending working normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps an entity cache that changes only through queued put and remove entries, applied as a
  * batch under the base lock. A callback delegate is created once per tracked key and cached.
- * Invalidating a scope drops its delegate, queues its removal and applies the queue at once. The
- * constructor registers a global apply observer, and reset disposes it and clears all state.
+ * Invalidating a scope drops its delegate, queues its removal and applies the queue at once, unless
+ * a batch is open, in which case the queue is applied once when the outermost batch ends. The
+ * constructor registers a global apply observer, and reset disposes it and clears all state,
+ * though a batch that is open at that time stays open.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
     public final ObserverHandle dispatcher;
     public final OpenHashMap entityCache = MapOps.create();
     /**
-     * Queue of PendingPut and PendingRemove changes that applyPending drains in order.
+     * Queue of PendingPut and PendingRemove changes that applyPending drains in order. While a
+     * batch is open the changes gather here and are drained together when it ends.
      */
     public final ArrayList pending = new ArrayList();
     /**
      * Cached delegates by key; a key gets a new delegate only when it has none.
      */
     public final OpenHashMap delegates = new OpenHashMap();
+    /**
+     * Number of runBatch calls in progress. Like the queue, it is not guarded by the lock and
+     * belongs to the thread that fills the queue.
+     */
+    private int batchDepth;
+    /**
+     * True when an apply was asked for inside a batch and is still owed.
+     */
+    private boolean applyDeferred;
 
     @Override
     public final Function1Like getOrCreateDelegate(TrackedObject key) {
@@ -47,9 +59,24 @@
     public final void invalidate(TrackedScope scope) {
         this.delegates.remove(scope);
         // The removal is queued and then applied at once, so the cache drops the scope's entry
-        // before invalidate returns.
+        // before invalidate returns. Inside a batch the entry stays until the batch ends.
         enqueueRemoval(scope);
         applyPending();
+    }
+
+    /**
+     * Invalidates each of the given scopes and applies the queue once, after the last one. With no
+     * scopes the queue is left alone.
+     */
+    public final void invalidateAll(final Iterable<? extends TrackedScope> scopes) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackedScope scope : scopes) {
+                    invalidate(scope);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +86,12 @@
 
     @Override
     public final void applyPending() {
+        if (this.batchDepth > 0) {
+            // A batch is open, so only note that an apply is owed; runBatch does it at the end.
+            this.applyDeferred = true;
+            return;
+        }
+        this.applyDeferred = false;
         synchronized (this.lock) {
             ArrayList changes = this.pending;
             int size = changes.size();
@@ -82,11 +115,32 @@
         this.pending.clear();
     }
 
+    /**
+     * Runs work as one batch. An apply asked for meanwhile, by invalidate or applyPending, is held
+     * back and done once when the outermost batch ends, even if work throws. Until then the cache
+     * keeps its old entries. If nothing asks for an apply, the queue is left as it is.
+     */
+    public final void runBatch(Runnable work) {
+        this.batchDepth++;
+        try {
+            work.run();
+        } finally {
+            this.batchDepth--;
+            // An inner batch leaves the owed apply to the batch around it.
+            if (this.batchDepth == 0 && this.applyDeferred) {
+                applyPending();
+            }
+        }
+    }
+
     @Override
     public final void reset() {
         this.dispatcher.dispose();
         this.pending.clear();
         this.delegates.clear();
+        // The queue is empty now, so no apply is owed. The depth stays, because any runBatch call
+        // around this reset still lowers it when it ends.
+        this.applyDeferred = false;
         synchronized (this.lock) {
             // The cache is cleared under the same lock that applyPending uses, so a clear cannot
             // interleave with a batch.
